The switch in StateSetter2.c() repeats the same few steps under many kinds. Kinds 14 to 17 are four copies of one body, kinds 1 and 2 match, 6 and 11 have the same effect, and 0, 3 and 23 are one store written three times. The other null-rejecting stores retype the same sequence. A correction to one copy is easily missed in the others, and a reader must compare bodies to learn whether two kinds differ. State each shared behaviour once and document which kinds are equivalent. Every kind number must keep its present argument type, stored value, return value and null handling.

The class is a multiplexer: the constructor takes a cell and a number, and c() switches on that number. That arrangement is fine in itself, but the switch has grown by copying. Reading the branches side by side, I see far fewer behaviours than kinds, and nothing except a comment on kind 14 tells the reader so.

The clearest case is kinds 14 to 17. Each casts to String, calls getClass() to reject null, asks TextLayoutHelper.isNormalized, and stores either the text itself or the result of TextLayoutHelper.normalize. The four bodies are the same statement for statement. If the rule for normalized text ever changes, it has to change in four places, and missing one gives a field that silently behaves differently from its neighbours.

The smaller repetitions have the same cause. Kinds 1 and 2 are the same String store. Kinds 0, 3 and 23 all cast to gr2 and store without a null check, but 23 sits far from the other two. Kinds 10, 13, 25, 28 and the default branch differ only in the type they cast to, and kinds 26 and 27 differ only in whether an Integer or a Boolean is handed to the zx1 held in the cell.

Kinds 6 and 11 deserve a closer look because their text is not identical. Kind 6 calls booleanValue() and discards the result, while kind 11 calls getClass(). Both calls exist only to throw NullPointerException on null, and both branches then store the same boxed object they received. Kind 13 does the same with intValue(). So one null-rejecting store covers all three without altering what lands in the cell.

I want the numbers themselves left alone. BioEditorContent constructs kind 6, DirectoryCardContent kind 11, ComposeBodyLambda kind 3 and ScreenContentLambda kind 23, all as plain literals. Renumbering to remove the duplicates would break those callers, so equivalent numbers become stacked case labels over one body. Each number still selects the behaviour it selects today.

For the steps that recur across types I prefer three private methods: one that stores a non-null value, one that stores normalized text, and one that forwards a non-null value to the held zx1. Stacked labels alone would not be enough, because kinds 10, 25 and 28 cast to different types and cannot share a body without losing their cast. Keeping the cast in the branch and the rest in a method lets each branch say the only thing that distinguishes it.

Dropping the casts and folding all the null-rejecting kinds into one label group would be shorter still, but it would be wrong. Today kind 10 given a String fails with ClassCastException before the cell is touched. Without the cast that String would be stored, and the failure would surface later in whatever reads the cell. The cast therefore stays in every branch, as the argument expression, so it still runs before anything else.

The order inside the shared store matters too. The value is checked first and the cell is written second, as in the present branches. Take kind 6 with null: at present the cast passes, booleanValue() throws NullPointerException and setValue is never reached. Afterwards the cast passes, getClass() throws NullPointerException inside the shared method, and setValue is again never reached. With Boolean.TRUE, both forms store that same object and return bi6.a.

One detail does move for kinds 6 and 13. The exception type is unchanged, but a runtime that describes the failing call in the message would name getClass() rather than booleanValue() or intValue(), and the stack gains a frame. I accept that, since the wording comes from the runtime and not from this class. Keeping a separate unboxing store only to preserve it would bring back the duplication.

The gr2 stores must not be pulled into the null-rejecting method. Kinds 0, 3 and 23 have no getClass() call, so a null argument is written to the cell as null and bi6.a is returned. Routing them through the shared check would turn that into an exception. They get their own three-label branch with the plain setValue, and the comment on the kind field states that null is included, because that is exactly the difference a later reader might smooth away by accident.

For the normalized kinds, suppose kind 16 receives a text that isNormalized rejects. Today the branch skips the first store and writes normalize(text). Afterwards kind 16 reaches the shared method, which takes the same path and writes the same result. If isNormalized accepts the text, the original reference is stored in both forms. I deliberately keep the plain setValue for the converted text instead of passing it through the null-rejecting store, since that would add a check on the result of normalize which does not exist now.

Forwarding keeps its order as well. Kind 26 with the Integer 4 casts it, checks it, reads the cell, casts the content to zx1 and calls c with 4, then returns bi6.a and ignores whatever the inner call returns. With null it fails before the cell is read. Both hold afterwards, and kind 27 takes the same route with its Boolean cast.

The documentation has to follow. The comment on kind says that 0 to 28 have their own branch, which stops being true once labels are stacked, so it should list the groups that share one and still say that any other value goes to the default branch expecting a HistoryEntry. The class comment gains a sentence saying that shared steps are written once. The explanation of getClass() and the note about accepted text move to the methods that now carry those steps.

A test should run over the kinds as a table rather than over the new methods. For each grouped kind it should pin the stored reference and the bi6.a result; for the null-rejecting ones, that null throws NullPointerException and leaves the cell as it was; for 0, 3 and 23, that null is stored. A wrongly typed argument per cast type should still raise ClassCastException, and a number such as 29 should still store a HistoryEntry. Kinds 14 to 17 need one accepted and one rejected text each, so a label lost from the stack shows up at once.

@@ -4,6 +4,9 @@
  * argument, sometimes convert it, store it in the cell and return bi6.a. Others read the cell
  * instead, passing its content to a q55 receiver or to a zx1 held in it, and two branches return a
  * new object.
+ *
+ * Kinds that treat the argument the same way share one branch, and steps needed by several
+ * branches are written once, in the private methods above c().
  */
 package unnamed;
 
@@ -15,8 +18,13 @@
 
 public final class StateSetter2 implements zx1 {
     /**
-     * Kinds 0 to 28 have their own branch; any other value takes the default branch, which expects
-     * a HistoryEntry.
+     * Selects the branch of c(). Every value from 0 to 28 is listed there, and these are
+     * equivalent:
+     * 0, 3 and 23 store a gr2 as given, null included;
+     * 1 and 2 store a non-null String;
+     * 6 and 11 store a non-null Boolean;
+     * 14 to 17 store a non-null String after normalizing it where needed.
+     * Any other value takes the default branch, which expects a HistoryEntry.
      */
     public final int kind;
     public final kk3 state;
@@ -24,6 +32,40 @@
     public StateSetter2(kk3 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Stores the value as given. getClass() throws NullPointerException on null input before the
+     * cell is written, so branches using this method never store null.
+     */
+    private bi6 storeNonNull(Object value) {
+        value.getClass();
+        this.state.setValue(value);
+        return bi6.a;
+    }
+
+    /**
+     * Stores text already accepted by isNormalized as given, anything else in its normalized form.
+     * Null input throws NullPointerException.
+     */
+    private bi6 storeNormalized(String text) {
+        text.getClass();
+        if (TextLayoutHelper.isNormalized(text)) {
+            this.state.setValue(text);
+            return bi6.a;
+        }
+        this.state.setValue(TextLayoutHelper.normalize(text));
+        return bi6.a;
+    }
+
+    /**
+     * Passes the value to the zx1 held in the cell and ignores what that call returns. Null input
+     * throws NullPointerException before the cell is read.
+     */
+    private bi6 forwardNonNull(Object value) {
+        value.getClass();
+        ((zx1) this.state.getValue()).c(value);
+        return bi6.a;
     }
 
     @Override
@@ -33,25 +75,14 @@
         kk3 cell = this.state;
         switch (this.kind) {
             case 0:
+            case 3:
+            case 23:
+                // No null check here: a null gr2 is stored as null.
                 cell.setValue((gr2) obj);
                 return unit;
-            case 1: {
-                String text = (String) obj;
-                // getClass() throws NullPointerException on null input, so branches making this
-                // call never store null.
-                text.getClass();
-                cell.setValue(text);
-                return unit;
-            }
-            case 2: {
-                String text = (String) obj;
-                text.getClass();
-                cell.setValue(text);
-                return unit;
-            }
-            case 3:
-                cell.setValue((gr2) obj);
-                return unit;
+            case 1:
+            case 2:
+                return storeNonNull((String) obj);
             case 4: {
                 TextChoice choice = (TextChoice) obj;
                 // Stores alternateText when useAlternate is set, otherwise defaultText.
@@ -67,14 +98,9 @@
                 }
                 return unit;
             }
-            case 6: {
-                Boolean bool = (Boolean) obj;
-                // Unboxing throws on null, so a null Boolean never reaches the cell; the unboxed
-                // value is discarded.
-                bool.booleanValue();
-                cell.setValue(bool);
-                return unit;
-            }
+            case 6:
+            case 11:
+                return storeNonNull((Boolean) obj);
             case 7: {
                 gr2 coordinates = (gr2) obj;
                 coordinates.getClass();
@@ -100,18 +126,8 @@
                 }
                 return unit;
             }
-            case 10: {
-                Map map = (Map) obj;
-                map.getClass();
-                cell.setValue(map);
-                return unit;
-            }
-            case 11: {
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                cell.setValue(bool);
-                return unit;
-            }
+            case 10:
+                return storeNonNull((Map) obj);
             case 12: {
                 q55 receiver = (q55) obj;
                 receiver.getClass();
@@ -121,54 +137,13 @@
                 }
                 return unit;
             }
-            case 13: {
-                Integer num = (Integer) obj;
-                num.intValue();
-                cell.setValue(num);
-                return unit;
-            }
-            case 14: {
-                String text = (String) obj;
-                text.getClass();
-                // Kinds 14 to 17 behave identically: text already accepted by isNormalized is
-                // stored as given, anything else in its normalized form.
-                if (TextLayoutHelper.isNormalized(text)) {
-                    cell.setValue(text);
-                    return unit;
-                }
-                cell.setValue(TextLayoutHelper.normalize(text));
-                return unit;
-            }
-            case 15: {
-                String text = (String) obj;
-                text.getClass();
-                if (TextLayoutHelper.isNormalized(text)) {
-                    cell.setValue(text);
-                    return unit;
-                }
-                cell.setValue(TextLayoutHelper.normalize(text));
-                return unit;
-            }
-            case 16: {
-                String text = (String) obj;
-                text.getClass();
-                if (TextLayoutHelper.isNormalized(text)) {
-                    cell.setValue(text);
-                    return unit;
-                }
-                cell.setValue(TextLayoutHelper.normalize(text));
-                return unit;
-            }
-            case 17: {
-                String text = (String) obj;
-                text.getClass();
-                if (TextLayoutHelper.isNormalized(text)) {
-                    cell.setValue(text);
-                    return unit;
-                }
-                cell.setValue(TextLayoutHelper.normalize(text));
-                return unit;
-            }
+            case 13:
+                return storeNonNull((Integer) obj);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return storeNormalized((String) obj);
             case 18: {
                 gr2 coordinates = (gr2) obj;
                 coordinates.getClass();
@@ -219,45 +194,22 @@
                 cell.setValue(Float.valueOf(width));
                 return unit;
             }
-            case 23:
-                cell.setValue((gr2) obj);
-                return unit;
             case 24: {
                 Context ctx = (Context) obj;
                 ctx.getClass();
                 // Returns a new StateHostView bound to the cell instead of unit.
                 return new StateHostView(ctx, cell);
             }
-            case 25: {
-                View view = (View) obj;
-                view.getClass();
-                cell.setValue(view);
-                return unit;
-            }
-            case 26: {
-                Integer num = (Integer) obj;
-                num.getClass();
-                ((zx1) cell.getValue()).c(num);
-                return unit;
-            }
-            case 27: {
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                ((zx1) cell.getValue()).c(bool);
-                return unit;
-            }
-            case 28: {
-                EmotionItem emotionItem = (EmotionItem) obj;
-                emotionItem.getClass();
-                cell.setValue(emotionItem);
-                return unit;
-            }
-            default: {
-                HistoryEntry history = (HistoryEntry) obj;
-                history.getClass();
-                cell.setValue(history);
-                return unit;
-            }
+            case 25:
+                return storeNonNull((View) obj);
+            case 26:
+                return forwardNonNull((Integer) obj);
+            case 27:
+                return forwardNonNull((Boolean) obj);
+            case 28:
+                return storeNonNull((EmotionItem) obj);
+            default:
+                return storeNonNull((HistoryEntry) obj);
         }
     }
 }
